The cluster about request accepts the answer of whichever cluster responds. A caller that already knows the uuid of the cluster it means to reach cannot say so, and has to compare the result itself or risk taking another cluster's uuid and product version as its own, for example after an address is reassigned.

Let a caller optionally state the uuid it expects when creating the request. An answer with a different uuid should then fail like other unusable answers, ignoring letter case. A null or blank expected uuid should be refused at creation. Requests created with only a token must behave as they do today.

The about call is the one request whose whole purpose is to say which cluster is answering. Its result holds the cluster uuid and the product version, read from a single JSON object. Today the uuid is read with getString under UUIDKEY and handed straight to the ClusterAboutData constructor. Nothing along that path asks whether it is the uuid the caller had in mind, because the request has no way of being told.

That matters when the address a request goes to and the cluster a caller means drift apart. An address can be reassigned, or a configuration entry can point at the wrong installation. The answer is then perfectly well formed: it has a uuid and a version, and it parses. The caller receives valid data about the wrong cluster, and unless it remembers to compare, the mistake surfaces later and further from its cause.

I want the expectation to live in the request, since the request already decides what counts as a usable answer and throws RequestFailException when it is not one. Leaving the comparison to callers would work, but each of them would have to repeat it and invent its own failure. With the check in getResult, a mismatch arrives in the form a caller of this request already has to handle.

The expectation is optional, so it goes into a second constructor taking the token and the uuid. A setter would be another way, but it would let the expectation change between sending the request and reading its answer, which is a state nobody needs. The second constructor calls the first one, so the bearer check with its "Token type not supported" message stays in a single place. The rest client builds this request with the token alone, and that constructor keeps its signature and its body.

The new field is simply null when no uuid is expected, and the check returns at once in that case. That makes null the internal sign for "any cluster", so I do not want it to be reachable by accident through the new constructor. A caller who passes an expected uuid that was never loaded from its configuration would otherwise silently get no check at all. The parameter therefore carries the same NonNull annotation as the token. A blank string is refused too, with an IllegalArgumentException, because it could hardly match a real uuid and would only turn a setup mistake into a confusing failure after the call.

For the comparison I use equalsIgnoreCase. The letters in a uuid carry the same meaning in either case, and a value copied from another tool may well be written in capitals. Parsing both sides with java.util.UUID looks tidier, but it would impose a format that the present code does not: it takes whatever string getString returns. I would rather not reject an identifier whose shape the server is free to choose. I also do not trim the expected value, so surrounding spaces make it differ; the value is used as given.

Where the check sits needs some care. The reading happens inside a try block, and the comment there says that an IllegalArgumentException from building the result or setting the version is caught below. If I threw the mismatch from inside that block, whether it survived would depend on the class hierarchy of RequestFailException. Checking after the block avoids the question, and the mismatch keeps its own message instead of being folded into "Unable to retrieve cluster about".

To do that, the uuid variable has to be declared before the try block, since at present it is local to it. The compiler then insists that it is assigned by the time the check runs, which holds as long as every handler leaves by throwing; the last one visibly does. I could instead ask the finished ClusterAboutData for its uuid, but that would lean on an accessor of another class for a value that is already at hand here.

One consequence of the order is that an answer which is both from another cluster and incomplete is reported as incomplete, not as a mismatch. I am content with that. Either way the caller gets a RequestFailException and no result, and an answer that cannot be read in full is a reasonable thing to complain about first.

Take an answer with uuid "abc-2" and a product version, while the caller means cluster "abc-1". Under the present lines the caller gets a ClusterAboutData built from "abc-2" and no hint that anything is off. With a request created for "abc-1", equalsIgnoreCase gives false, both values are logged, and RequestFailException is thrown with "Cluster uuid does not match the expected uuid". If the answer holds "ABC-1" instead, the comparison succeeds and the result is returned with the uuid exactly as the server wrote it. A request created with only the token still returns the data for "abc-2".

The exception text stays general and the two uuids go to the error log, much as the response body is kept to the log elsewhere in this method. Someone tracing the failure needs both values side by side, and a single log line gives them that. The documentation has to follow as well: the class comment should mention the option, and the comment on getResult should say that a mismatch ends in RequestFailException, because a caller choosing the new constructor has to plan for it.

Tests should pin down the matching uuid, the same uuid in another letter case, and a different uuid, the last one expecting RequestFailException with the mismatch message so that it cannot be confused with a parsing failure. Two more should cover the refusal of a null and a blank expected uuid at construction; for null the exact exception type probably depends on the Lombok configuration, so that needs checking before asserting it. Finally, a token-only request given an arbitrary uuid should still return its result, since that is the behaviour existing callers rely on.

@@ -21,12 +21,21 @@
 /**
  * Request model for the cluster about call; the result holds the cluster uuid and product version
  * read from a single JSON object.
+ *
+ * <p>A request can optionally be tied to one cluster by giving the uuid that cluster is expected to
+ * report. An answer from any other cluster is then treated as a failed request.
  */
 public class GetClusterAboutRequest implements RequestModel {
 
   @NonNull private MediaType contentType = MediaType.APPLICATION_JSON;
 
   @NonNull private AuthTokenData authToken;
+
+  /**
+   * The uuid the answering cluster has to report, or null when an answer from any cluster is
+   * accepted.
+   */
+  private String expectedUuid;
 
   /** Success Status for RESTService response. */
   @Getter private static final HttpStatus successStatus = HttpStatus.OK;
@@ -53,6 +62,27 @@
       throw new IllegalArgumentException("Token type not supported");
     }
     this.authToken = authToken;
+  }
+
+  /**
+   * Accepts {@link AuthTokenData} under the same conditions as {@link
+   * #GetClusterAboutRequest(AuthTokenData)} and ties the request to one cluster: {@link
+   * #getResult(ResponseEntity)} only returns data that carries the expected uuid.
+   *
+   * <p>Use this when the uuid of the cluster is already known, so that an address which leads to a
+   * different cluster is noticed instead of yielding the data of that other cluster.
+   *
+   * @param authToken {@link AuthTokenData}
+   * @param expectedUuid the uuid the cluster has to report, upper and lower case are treated alike.
+   * @throws IllegalArgumentException when the expected uuid is blank.
+   */
+  public GetClusterAboutRequest(@NonNull AuthTokenData authToken, @NonNull String expectedUuid) {
+    this(authToken);
+    // A blank value is most likely a setup mistake, so it is refused here and not after the call.
+    if (expectedUuid.trim().isEmpty()) {
+      throw new IllegalArgumentException("Expected uuid must not be blank");
+    }
+    this.expectedUuid = expectedUuid;
   }
 
   /**
@@ -96,6 +126,8 @@
    * @param response the {@link ResponseEntity}.
    * @return the {@link ClusterAboutData} object created.
    * @throws IllegalArgumentException when passing a null object.
+   * @throws RequestFailException when the response is not usable, or when a uuid is expected and the
+   *     response carries a different one.
    */
   @Override
   public ClusterAboutData getResult(@NonNull ResponseEntity<String> response) {
@@ -125,10 +157,12 @@
       throw new RequestFailException("Unable to retrieve cluster About", e);
     }
 
+    // Declared outside the try block because the uuid is checked once the result is complete.
+    String uuid;
     try {
       // getString throws JSONException when the key is missing, so a missing uuid or
       // productVersion is reported as a missing key.
-      String uuid = clusterHealthBody.getString(UUIDKEY);
+      uuid = clusterHealthBody.getString(UUIDKEY);
       // The result is built from the uuid before the version is set, so an
       // IllegalArgumentException from either step is caught below.
       result = new ClusterAboutData(uuid);
@@ -144,7 +178,32 @@
       throw new RequestFailException("Unable to retrieve cluster about");
     }
 
+    // Checked after the try block, so a mismatch keeps its own message and is not caught above.
+    verifyClusterUuid(uuid);
+
     logger.debug("getResult() - end");
     return result;
   }
+
+  /**
+   * Check that the uuid read from the response is the one this request expects. Does nothing when no
+   * uuid is expected.
+   *
+   * @param uuid the cluster uuid read from the response.
+   * @throws RequestFailException when the uuid differs from the expected one.
+   */
+  private void verifyClusterUuid(String uuid) {
+    if (expectedUuid == null) {
+      return;
+    }
+
+    // The letters of a uuid mean the same in upper and lower case.
+    if (!expectedUuid.equalsIgnoreCase(uuid)) {
+      logger.error(
+          "getResult() - response is from another cluster, expected uuid: {}, received uuid: {}",
+          expectedUuid,
+          uuid);
+      throw new RequestFailException("Cluster uuid does not match the expected uuid");
+    }
+  }
 }
